A user who answers the rating prompt with cancel is never asked again until the praise state is reset, even though that click is tracked as "next time". One badly timed prompt therefore costs us the rating.

Please bring the prompt back after a cancel: seven days after the first one, thirty days after the second, and not again after the third showing. A prompt that was never answered must stay quiet as it does now, and someone who chose to rate must not be asked again. Resetting the praise state should start the whole cycle over.

The negative button reports home_score_nexttime_click, so the prompt is meant to be put off, not refused for good. Nothing acts on that promise. The handler sends the event and dismisses the dialog, and no trace of the answer is kept. The shown flag was already set before the dialog appeared, and shouldShowPraiseDialog requires that flag to be false. From then on the check fails every time until resetPraiseState clears the flag.

HomeActivity calls both checkVersionUpdate and resetPraiseState, so the reset probably happens on an app upgrade. That makes the next chance to ask depend on our release rhythm and not on what the user answered. Someone who taps cancel because they are busy is treated exactly like someone whose prompt was closed with the process and never answered.

What I need is a record of the cancel and of when it happened. The shown flag cannot carry that, because it is written before any answer exists. Simply clearing the flag in the negative handler would be the shortest route, but the used-time condition would probably still hold, so the prompt could return almost at once. That would be worse than today's silence.

I also consider resetting the accumulated used time on cancel, so that two more hours of use would be needed. AppUsedTimeAccumulator already has resetUsedTime, and resetPraiseState calls it. But a heavy user can pass two hours in a single day, which is no real pause, and other code may rely on the accumulator, which I would have to check. A wait in calendar days is easier to reason about and leaves the accumulator alone.

For storage I keep to the integer preferences this class already reads and writes. A millisecond timestamp does not fit an int, but a day number does: dividing the current time by the milliseconds in a day gives values around 20000. Zero then serves as "no cancel recorded", the same convention checkVersionUpdate uses for a missing version code. The new key, praise_declined_day, sits next to the existing ones, and no existing key changes meaning.

The shown condition becomes "not shown yet, or a reminder is due". A reminder is due when a cancel day is recorded, the prompt has been shown fewer than three times, and enough days have passed. The interval follows from the shown counter: seven days after one showing, thirty after two. The login, used-time and five-star conditions still apply alongside it, so a user who has chosen to rate stays excluded however many days go by.

Take a logged-in user past the used-time threshold, with the shown flag true, a counter of 1, the five-star flag false and a cancel on day 20000. Under the present lines shouldShowPraiseDialog returns false on day 20007 and on every later day until a reset. Under the new lines it is still false on day 20006, because six is less than seven, and true on day 20007.

Continue with the same user. The second showing raises the counter to 2, and a cancel on day 20007 records that day. The longer interval now applies, so day 20036 gives false and day 20037 gives true. The third showing raises the counter to 3, and after that the reminder check returns false whatever day is stored. Only a reset makes the prompt possible again.

The unanswered case needs care on repeat showings. If the second prompt appears and the process dies before an answer, the day from the first cancel would still be stored, and the reminder could fire on that stale value. So showPraiseDialog clears the recorded day in the same place where it raises the counter, before anything is displayed. An unanswered prompt then leaves the flag set and no day stored, which is the quiet state we have today. Installations that already have the shown flag set when this arrives also have no recorded day, so they stay quiet until their next reset.

Day numbers are coarse on purpose. They are counted in UTC, so a cancel just before midnight UTC moves to the next day within minutes, and the reminder can come up to a day short of seven full days. For a rating prompt that does not matter. If the clock moves backwards the difference is negative and the reminder is simply not due. A clock that was far ahead at the time of the cancel delays the reminder until the date catches up or the state is reset, which errs on the side of not nagging.

resetPraiseState has to clear the recorded day along with the counter and the shown flag. Otherwise an old cancel would survive into the new cycle. In practice the next showing would clear it as well, but a reset that leaves half the state behind is a trap for whoever reads it later. The comments there, in the file header and around the two main methods describe the old rule, so they have to change too.

The counter is now needed in a third place, so I read it through one small helper shared by the increment, the event text and the reminder check. The text still turns counts above five into "5+". What analytics will notice is that the time parameter can now reach 2 and 3 within one cycle, and that the prompt is displayed more often. HomeActivity calls showPraiseDialog from two places; each such call raises the counter, so a showing that bypasses the check also uses up one of the three. Whether the second call sits behind the check still has to be looked at.

Tests should pin the boundaries by writing the stored day relative to today: six days against seven with a counter of 1, twenty-nine against thirty with a counter of 2, and a very old day with a counter of 3, which must stay false. They should also cover a set shown flag with no recorded day, a due reminder with the five-star flag set, both of which must be false, and a reset that leaves praise_declined_day at zero. Finally, showing the prompt should clear a stored day, and the negative click should record the current one.

@@ -3,8 +3,10 @@
  * "home_preference" preferences. shouldShowPraiseDialog checks the build channel, login,
  * foreground time from AppUsedTimeAccumulator, and the shown and five-star flags. showPraiseDialog
  * marks the prompt as shown before displaying it, and its positive button opens the store listing
- * and sets the five-star flag. resetPraiseState re-arms the prompt, and checkVersionUpdate records
- * the installed version code and reports upgrades.
+ * and sets the five-star flag. Its negative button records the day, so that the prompt may come
+ * back after a number of days, until it has been shown MAX_SHOWN_TIMES times. resetPraiseState
+ * re-arms the prompt and starts that cycle over, and checkVersionUpdate records the installed
+ * version code and reports upgrades.
  */
 package com.dallevex.nimo.homepage.util;
 
@@ -31,6 +33,18 @@
 
 public class PraiseDialogUtil {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Days to wait after the first cancel, and after any later one.
+    private static final int FIRST_REMIND_DAYS = 7;
+    private static final int LATER_REMIND_DAYS = 30;
+
+    // Once the dialog has been shown this often, a cancel no longer brings it back.
+    private static final int MAX_SHOWN_TIMES = 3;
+
+    // Day number (days since the epoch, UTC) of the last cancel; 0 means none is recorded.
+    private static final String KEY_DECLINED_DAY = "praise_declined_day";
+
     public static boolean isChannelEligible() {
         String channelName = BuildChannel.getChannelName();
         final HashSet<String> verifiedChannels = new HashSet<String>();
@@ -51,17 +65,20 @@
         if (!isChannelEligible()) {
             return false;
         }
-        // logged in, used the app for more than two hours, and neither shown nor rated yet
+        // logged in, used the app for more than two hours, not rated yet, and either not shown yet
+        // or cancelled long enough ago to ask again
         return (UserMgr.getInstance().isLoggedIn() && AppUsedTimeAccumulator.isUsedTimeExceeded(7200000L) &&
-                !SharedPreferenceManager.ReadBooleanPreferences("home_preference", "praise_dialog_shown", false) &&
+                (!SharedPreferenceManager.ReadBooleanPreferences("home_preference", "praise_dialog_shown", false) ||
+                        isReminderDue()) &&
                 !SharedPreferenceManager.ReadBooleanPreferences("home_preference", "praise_five_star", false));
     }
 
     public static void showPraiseDialog(final HomeActivity activity) {
-        // The counter and the shown flag are written before the dialog appears, so
-        // shouldShowPraiseDialog returns false from now until resetPraiseState, even if the user
-        // never answers.
+        // The counter and the shown flag are written and an earlier cancel is forgotten before the
+        // dialog appears, so shouldShowPraiseDialog returns false from now until resetPraiseState,
+        // even if the user never answers. Only a new cancel starts the wait for a reminder.
         incrementShownTimes();
+        clearDeclinedDay();
         SharedPreferenceManager.WriteBooleanPreferences("home_preference", "praise_dialog_shown", true);
 
         final HashMap<String, String> params = new HashMap<>();
@@ -75,6 +92,7 @@
                 .setButtonClickListener(new BaseCommonDialog.DialogButtonClickListener() {
                     @Override
                     public void onNegativeClick(BaseCommonDialog dialog, View v) {
+                        recordDeclinedDay();
                         DataTrackerManager.getInstance().onEvent("home_score_nexttime_click", params);
                         dialog.dismiss();
                     }
@@ -97,11 +115,12 @@
     }
 
     /**
-     * Clears used time, the shown counter and the shown flag, but leaves the five-star flag set,
-     * so a reset does not re-enable the dialog after a positive click.
+     * Clears used time, the recorded cancel day, the shown counter and the shown flag, but leaves
+     * the five-star flag set, so a reset does not re-enable the dialog after a positive click.
      */
     public static void resetPraiseState() {
         AppUsedTimeAccumulator.resetUsedTime();
+        clearDeclinedDay();
         SharedPreferenceManager.WriteIntPreferences("home_preference", "praise_shown_times", 0);
         SharedPreferenceManager.WriteBooleanPreferences("home_preference", "praise_dialog_shown", false);
     }
@@ -126,11 +145,43 @@
 
     private static void incrementShownTimes() {
         SharedPreferenceManager.WriteIntPreferences("home_preference", "praise_shown_times",
-                SharedPreferenceManager.ReadIntPreferences("home_preference", "praise_shown_times", 0) + 1);
+                getShownTimes() + 1);
+    }
+
+    private static int getShownTimes() {
+        return SharedPreferenceManager.ReadIntPreferences("home_preference", "praise_shown_times", 0);
+    }
+
+    private static int getCurrentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
+    private static void recordDeclinedDay() {
+        SharedPreferenceManager.WriteIntPreferences("home_preference", KEY_DECLINED_DAY, getCurrentDay());
+    }
+
+    private static void clearDeclinedDay() {
+        SharedPreferenceManager.WriteIntPreferences("home_preference", KEY_DECLINED_DAY, 0);
+    }
+
+    /**
+     * Tells whether the user cancelled the last dialog long enough ago to be asked again.
+     * Example: shown once and cancelled on day 20000, the reminder is due from day 20007 on.
+     */
+    private static boolean isReminderDue() {
+        int declinedDay = SharedPreferenceManager.ReadIntPreferences("home_preference", KEY_DECLINED_DAY, 0);
+        int shownTimes = getShownTimes();
+        // Without a recorded cancel the last dialog was never answered, or was answered positively.
+        if (declinedDay == 0 || shownTimes >= MAX_SHOWN_TIMES) {
+            return false;
+        }
+        int remindDays = shownTimes > 1 ? LATER_REMIND_DAYS : FIRST_REMIND_DAYS;
+        // A clock set back gives a negative difference, which is not due either.
+        return getCurrentDay() - declinedDay >= remindDays;
     }
 
     private static String getShownTimesText() {
-        int shownTimes = SharedPreferenceManager.ReadIntPreferences("home_preference", "praise_shown_times", 0);
+        int shownTimes = getShownTimes();
         return shownTimes > 5 ? "5+" : String.valueOf(shownTimes);
     }
 
